The GraphQL document for the consumer survey query is one very long string literal, so its nesting is hard to compare with the data classes that must mirror it. The operation name is also spelled out separately in the document and in name(), so the two can drift apart. Make the document readable by selection set and keep the name in one place. The text sent must not change.

documentText() returns the whole query as a single literal: the operation header, the ixriLioSurveyByConsumerId field, and the nested answers, additionalInfoAboutVisit, store and meta selections all share one line. Checking which fields belong to which selection means counting braces along that line, and changing one field marks the entire query as changed. The literal also contains the operation name IxriLioSurveyQuery, which name() returns from a second literal of its own. Nothing ties the two together, so a rename in one place would compile while the client reports a name that the document does not declare.

I want to split the text into concatenated pieces, with each nested selection opened and closed on its own lines, and put the operation name in a private constant in the companion that both documentText() and name() read. A raw multi-line string would look even closer to GraphQL, but it would bring line breaks and indentation into the document. trimIndent() would remove the indentation but not the line breaks. The fixed operation id probably belongs to this exact text, so I prefer concatenation, which keeps the single spaces, and I add a comment saying that the joined result must not change. Since every piece is a constant expression, the compiler can still fold them into one string.

The dollar signs need care. The present literal writes each one as a template containing a character, which is noisy. I use an escaped dollar in front of consumerId instead, and it yields the same character. The name constant, by contrast, is deliberately interpolated. If someone dropped the backslash, consumerId would be looked up inside the companion, where the instance property is not in scope, so the code would fail to compile rather than put a consumer's value into the query. The other risk is a missing space at a join, which could fuse two field names, so every piece except the last ends with a space.

For a query built with consumerId "42", the present code gives a document that starts with query IxriLioSurveyQuery($consumerId: String!) and ends with meta { numberOfNotAnsweredQuestions } } }. The new code gives the same start, the same end and the same fields in the same order between them, and "42" appears in neither version because the document only declares the variable. For the same object, name() returns IxriLioSurveyQuery both before and after, now through the constant.

Callers notice nothing: GraphQlRepository still builds the query from a consumerId and passes it to apolloClient.query, and documentText() keeps its signature and its place in the companion. The constant is private, so it adds nothing to the public surface. A useful test would compare documentText() with the complete single-line query written out literally, because that catches a lost space or a dropped field at any join. It should also assert that name() equals IxriLioSurveyQuery and that the document begins with the word query followed by that name.

@@ -27,8 +27,32 @@
     val consumerId: String
 ) : Query<IxriLioSurveyQuery.SurveyQueryData> {
     companion object SurveyQueryDocument {
+        private const val OPERATION_NAME = "IxriLioSurveyQuery"
+
+        /**
+         * Split by selection set so it can be compared with the data classes below. The pieces must
+         * join into the same single-line text, because the operation id is fixed.
+         */
         fun documentText(): String {
-            return "query IxriLioSurveyQuery(${'$'}consumerId: String!) { ixriLioSurveyByConsumerId(consumerId: ${'$'}consumerId) { id answers { additionalInfoAboutVisit { enoughTimeCareExplanation enoughTimeCustom enoughTimeEyeCheck enoughTimeSuitableSelection enoughTimeUseTraining } canPutOffLenses canPutOnLenses enoughTime gotInfo gotWhereToGetAdviseHowToUse haveQuestions haveQuestionsCustom rate } createdAt expirationDate store { storeType storeSubType displayName phone workingHours address specialties } storeId meta { numberOfNotAnsweredQuestions } } }"
+            return "query $OPERATION_NAME(\$consumerId: String!) { " +
+                "ixriLioSurveyByConsumerId(consumerId: \$consumerId) { " +
+                "id " +
+                "answers { " +
+                "additionalInfoAboutVisit { " +
+                "enoughTimeCareExplanation enoughTimeCustom enoughTimeEyeCheck " +
+                "enoughTimeSuitableSelection enoughTimeUseTraining " +
+                "} " +
+                "canPutOffLenses canPutOnLenses enoughTime gotInfo " +
+                "gotWhereToGetAdviseHowToUse haveQuestions haveQuestionsCustom rate " +
+                "} " +
+                "createdAt expirationDate " +
+                "store { " +
+                "storeType storeSubType displayName phone workingHours address specialties " +
+                "} " +
+                "storeId " +
+                "meta { numberOfNotAnsweredQuestions } " +
+                "} " +
+                "}"
         }
     }
 
@@ -48,7 +72,7 @@
     }
 
     override fun name(): String {
-        return "IxriLioSurveyQuery"
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
